The mask helpers only know regular QR symbols. Micro QR symbols use four mask patterns of their own, numbered 0 to 3, and a quite different rule for picking among them: a masked symbol is rated by the dark cells along its right and bottom edges, and the highest rating wins. Nothing here supports either. A caller has to translate the numbering by hand, which is easy to get wrong, and has no way to score a Micro symbol. Micro QR mask selection should be supported alongside the existing one, with invalid pattern numbers and impossible symbol sizes rejected clearly.

Today the class offers four penalty functions and one cell selector, and all of them assume a regular QR symbol. The penalties score runs, uniform 2x2 blocks, finder-like patterns and balance, and lower is better. The selector, isMaskBitSet, takes a pattern number from 0 to 7 and throws IllegalArgumentException with "Invalid mask pattern: " for anything else. That covers regular symbols and nothing more.

Micro QR reuses the same cell formulas but exposes only four of them. Micro pattern 0 is QR pattern 1 (even rows), Micro 1 is QR 4, Micro 2 is QR 6, and Micro 3 is QR 7. A caller encoding a Micro symbol who passes its own pattern number straight to isMaskBitSet gets the wrong cells and no error. Take Micro pattern 1 at x = 0, y = 1. The intended QR pattern 4 gives ((1 / 2) + (0 / 3)) & 1 = 0, so the cell is selected. QR pattern 1, which is what the caller actually gets, gives 1 & 1 = 1, so the cell is not. The mistake stays silent for numbers 0 to 3 and only throws for numbers above 7, and even then it names the wrong scheme.

The second gap is the scoring. Micro symbols are not judged by the four penalties. The rule takes SUM1, the dark cells on the right edge, and SUM2, the dark cells on the bottom edge. If SUM1 <= SUM2 the score is SUM1 * 16 + SUM2, otherwise SUM2 * 16 + SUM1. The highest score is chosen. This inverts the sense of every other number the class returns, so it needs a separate, clearly documented function rather than a fifth penalty that a caller might add to the others.

For the selector I keep the QR formulas in one place. A small table of the four QR numbers, indexed by the Micro number, plus a mapping function that bounds-checks against the table's length, lets the Micro selector simply delegate to isMaskBitSet. I considered writing a second switch with four cases, but that would duplicate formulas that already carry worked examples and could drift apart. The mapping is also useful on its own: an encoder that writes format information probably needs to know which cell formula it used, and exposing the translation avoids a second hand-written copy. An out-of-range Micro number throws IllegalArgumentException with "Invalid Micro QR mask pattern: " and the number, in the same style as the existing message. I will not reuse the existing message, because it would mislead.

For the score, the edges in question are the last column and the last row. In a Micro symbol the single finder sits at the top left. The timing patterns run along the top row and the left column, so the right edge and the bottom edge each touch a timing pattern at exactly one cell: row 0 of the last column and column 0 of the last row. Those two cells do not change with the mask and are left out, so both sums start at index 1 and run to the end. Counting could be inlined, but the class already has clipping helpers that walk a row slice and a column slice for the finder check. I add two counting siblings with the same argument order and the same clipping, so the idiom for reading slices stays uniform across the class.

Size validation matters more here than in the QR penalties, because a Micro score of a non-Micro matrix is meaningless rather than merely different. Micro symbols are 11, 13, 15 or 17 cells on a side and always square. I check for squareness, bounds of 11 and 17 taken from two named constants, and odd width, and throw IllegalArgumentException naming both dimensions otherwise. That also keeps the last-row index valid without further guards.

A worked example: an 11x11 symbol with 4 dark cells in rows 1 to 10 of column 10 and 6 dark cells in columns 1 to 10 of row 10 has sum1 = 4 and sum2 = 6. Since 4 <= 6 the score is 4 * 16 + 6 = 70. Swap the counts to sum1 = 7 and sum2 = 3 and the score becomes 3 * 16 + 7 = 55. The weighting of 16 means the edge with fewer dark cells dominates, so a mask that leaves either edge pale loses. A dark cell at row 0 of the last column changes nothing in either case, because the count starts at row 1.

Neither new function changes the matrix. Like the penalties, they only read getArray, getWidth and getHeight. The header comment currently says each penalty reads the array and only returns a score. I extend it to say that the Micro functions also only read, and that their score runs the other way. The javadoc of isMaskBitSet gets a line pointing Micro callers at the Micro selector, since that javadoc is where someone with a Micro number would look first.

The existing behaviour stays exactly as it is. The four penalties and isMaskBitSet are untouched apart from a javadoc line. The callers in the program's tests expect values such as 9 from the run and block penalties, 40 from the finder penalty and 50 from balance, and true from isMaskBitSet(0, 1, 1). None of that moves. The new private counters sit beside the existing private clear-checks and do not alter them.

There are a few edge cases. The counters clip their ranges exactly as isRowClear and isColumnClear do, although the score only calls them with in-range bounds after validation. The column counter clips against matrix.length, which is the row count, consistent with isColumnClear. Cells holding anything other than 1 count as light, matching "treats 1 as dark" in the header. Negative Micro pattern numbers are rejected by the lower bound, not only numbers of 4 and up.

Tests should pin down several things. First, the mapping of all four Micro numbers, with 2 mapping to 6 as the javadoc states, and exceptions for -1 and 4. Second, isMicroMaskBitSet(0, 3, 2) true and isMicroMaskBitSet(0, 3, 1) false. Third, the 11x11 example scoring 70 and its swapped form scoring 55. Fourth, that a dark cell at the shared timing positions leaves the score unchanged. Finally, that a 12x12, a 19x19 and an 11x13 matrix are each rejected.

I keep the Micro score separate from any combined total. Adding it to the QR penalties would be wrong in both sense and scale, and choosing among masks is the caller's job, just as it is for the QR penalties.

@@ -3,10 +3,23 @@
  * patterns and dark/light balance) and reports, for each of eight mask patterns, whether a given
  * cell is selected. Each penalty reads the ByteMatrix array directly, treats 1 as dark and only
  * returns a score, without changing the matrix.
+ *
+ * Micro QR symbols are judged differently: their four mask patterns are a subset of the eight
+ * above, numbered 0 to 3 on their own, and a masked symbol is rated by the dark cells along its
+ * right and bottom edges, where a higher score is better. These functions, too, only read the
+ * matrix.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+
+    // QR mask pattern selecting the same cells as each Micro QR mask pattern, indexed by the
+    // Micro pattern number.
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+
+    // Smallest and largest side of a Micro QR symbol; the sizes in between step by two.
+    private static final int MICRO_MIN_SIZE = 11;
+    private static final int MICRO_MAX_SIZE = 17;
 
     // Penalty for runs of five or more same-coloured cells, over rows and columns
     static int calculateRunPenalty(ByteMatrix matrix) {
@@ -60,7 +73,8 @@
     /**
      * Only patterns 0 to 7 are accepted and others throw. Example: pattern 5 at x = 2, y = 3 gives
      * temp 6 and (6 & 1) + (6 % 3) = 0, so the cell is selected. Pattern 4 at x = 4, y = 5 gives 2
-     * + 1 = 3, which is odd, so it is not.
+     * + 1 = 3, which is odd, so it is not. Micro QR pattern numbers are not accepted here as such;
+     * they go through isMicroMaskBitSet.
      */
     static boolean isMaskBitSet(int maskPattern, int x, int y) {
         int res;
@@ -95,6 +109,25 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return res == 0;
+    }
+
+    /**
+     * Maps a Micro QR mask pattern, 0 to 3, onto the QR pattern that selects the same cells, and
+     * throws for anything else. Micro pattern 2, for example, is QR pattern 6.
+     */
+    static int toQrMaskPattern(int microMaskPattern) {
+        if (microMaskPattern < 0 || microMaskPattern >= MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+        }
+        return MICRO_MASK_PATTERNS[microMaskPattern];
+    }
+
+    /**
+     * Same as isMaskBitSet, but with patterns numbered as Micro QR numbers them. Micro pattern 0
+     * selects every even row, so x = 3, y = 2 is selected and x = 3, y = 1 is not.
+     */
+    static boolean isMicroMaskBitSet(int microMaskPattern, int x, int y) {
+        return isMaskBitSet(toQrMaskPattern(microMaskPattern), x, y);
     }
 
     // Returns true iff row arr[start], ... arr[end - 1] has no black cells.
@@ -110,6 +143,19 @@
         return true;
     }
 
+    // Returns the number of black cells among arr[start], ... arr[end - 1], with the range clipped
+    // as in isRowClear.
+    private static int countDarkInRow(byte[] arr, int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.min(end, arr.length);
+        int count = 0;
+        for (int i = start; i < end; ++i) {
+            if (arr[i] == 1)
+                count++;
+        }
+        return count;
+    }
+
     // Returns true iff cells matrix[start][x], ... matrix[end - 1][x] have no black cells.
     private static boolean isColumnClear(byte[][] matrix, int x, int start, int end) {
         start = Math.max(start, 0);
@@ -119,6 +165,19 @@
                 return false;
         }
         return true;
+    }
+
+    // Returns the number of black cells among matrix[start][x], ... matrix[end - 1][x], with the
+    // range clipped as in isColumnClear.
+    private static int countDarkInColumn(byte[][] matrix, int x, int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.min(end, matrix.length);
+        int count = 0;
+        for (int i = start; i < end; ++i) {
+            if (matrix[i][x] == 1)
+                count++;
+        }
+        return count;
     }
 
     static int calculateBlockPenalty(ByteMatrix matrix) {
@@ -225,4 +284,39 @@
         return imbalance;
     }
 
+    /**
+     * Rates a masked Micro QR symbol by its right and bottom edges. Each edge meets a timing
+     * pattern in one cell, row 0 of the last column and column 0 of the last row, and those two
+     * cells are left out. With sum1 dark cells on the right edge and sum2 on the bottom edge, the
+     * score is 16 times the smaller sum plus the larger, so the mask whose paler edge is darkest
+     * wins. Unlike the penalties above, a higher score is better.
+     *
+     * Example: an 11x11 symbol with 4 dark cells in rows 1 to 10 of its last column and 6 in
+     * columns 1 to 10 of its last row scores 4 * 16 + 6 = 70; with 7 and 3 it scores 3 * 16 + 7 =
+     * 55.
+     *
+     * Only square matrices of 11, 13, 15 or 17 cells a side are Micro QR symbols; others throw.
+     */
+    static int calculateMicroEdgeScore(ByteMatrix matrix) {
+
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        if (width != height || width < MICRO_MIN_SIZE || width > MICRO_MAX_SIZE || (width & 1) == 0) {
+            throw new IllegalArgumentException("Invalid Micro QR symbol size: " + width + "x" + height);
+        }
+
+        int last = width - 1;
+
+        // Both sums start at index 1 to skip the timing cell at the start of each edge.
+        int sum1 = countDarkInColumn(array, last, 1, height);
+        int sum2 = countDarkInRow(array[last], 1, width);
+
+        if (sum1 <= sum2) {
+            return sum1 * 16 + sum2;
+        }
+        return sum2 * 16 + sum1;
+    }
+
 }
